The test that reminds people without a bank card checks four server records with four near-identical long assertions that differ only in member id and expected value. Say each check once, briefly, with the same strictness, and have a failure name the member whose flag is wrong.

The end of the reminder test reads one flag from four records. Each assertion repeats the collection myPlacements, the key memberId, the field bankBindingMsgFlag and the conversion to a string, so the two things that matter, which member and which value, sit apart in a long line. A typing slip in one of the repeated strings would be easy to miss. The assertions also carry no message, so a mismatch gives only the two values, and I need the line number to learn whose flag it is.

I want a small private check beside record that takes the member id and whether a reminder is expected. Making it more general, with collection and field as parameters, would shorten little, because every call would still spell out the same names. A loop over ids would lose the remarks that explain why two members must stay unreminded. Keeping one call per member preserves those remarks and the order of the checks.

The comparison must stay as strict as it is. The present lines compare the text from getAsString with "true" or "false", so I turn the expected boolean into text with String.valueOf and leave the reading side alone. Reading the flag as a boolean instead could be more lenient about how the value is written. A member with no record still makes record return null and ends in a NullPointerException, as it does now.

Take 5521 with the flag at "false": today the assertion fails, comparing "true" with "false" and nothing more; with the new check it fails on the same two values, preceded by "memberId 5521". Take 5525 with the flag at "false": it passes before and after. All four members remain checked, 5521 and 5524 as reminded, 5525 and 5523 as not, so the only difference anyone can notice is the wording of a failure.

@@ -31,6 +31,15 @@
     private JsonObject record(String collection, String field, String value) {
         return server.records(collection).stream()
                 .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks whether the server has marked the member's placement record as reminded to bind a
+     * bank card; the failure message names the member, so a wrong flag tells whose it is.
+     */
+    private void assertReminded(String memberId, boolean reminded) {
+        assertEquals("memberId " + memberId, String.valueOf(reminded),
+                record("myPlacements", "memberId", memberId).get("bankBindingMsgFlag").getAsString());
     }
 
     /**
@@ -194,9 +203,9 @@
         assertTrue(app.show(), app.waitFor("发送成功", 5000));
         // Both reminded members get the flag set to true, while the one with a card and the one
         // outside my placements stay false.
-        assertEquals("true", record("myPlacements", "memberId", "5521").get("bankBindingMsgFlag").getAsString());
-        assertEquals("true", record("myPlacements", "memberId", "5524").get("bankBindingMsgFlag").getAsString());
-        assertEquals("false", record("myPlacements", "memberId", "5525").get("bankBindingMsgFlag").getAsString()); // has a card
-        assertEquals("false", record("myPlacements", "memberId", "5523").get("bankBindingMsgFlag").getAsString()); // not mine
+        assertReminded("5521", true);
+        assertReminded("5524", true);
+        assertReminded("5525", false); // has a card
+        assertReminded("5523", false); // not mine
     }
 }
